Tapping tvList on the test screen only writes next month's weeks to the log, so nobody using the screen can see a week, let alone choose one, and no other month is reachable. The tap should offer the weeks of next month, with a way to move to earlier and later months. The picked week should replace the first sample text, be marked when the choice is offered again, and be removable, which brings the sample back. Both the choice and an open picker should survive recreation of the screen. The log output stays, and calculateDay should also hand its weeks to its caller.

The tvList click handler calls calculateDay(1), and the only thing that follows is log output. calculateDay declares no return type, so the weeks it collects in days_list never leave the function. Someone holding the device sees no response to the tap. The month is also fixed by the literal 1, so the handler can never reach any month but the next one.

The week arithmetic itself is usable as it stands. The start is moved to the next Monday unless the month already begins on one, and each pass of the loop then takes that Monday plus six days. What is missing is a route from this result to the screen. I therefore keep the calculation in one place and let calculateDay return what it found, instead of writing a second version of the same loop for display.

The returned value is a list of Pair<Date, Date>, filled next to days_list from the same start and endD. I could return days_list instead, but the picker needs both dates to build its text, and I would first have to check what WeekOfMonth exposes. A Pair from the standard library avoids that dependency. The WeekOfMonth list is still built, so the existing log line about the weeks can print exactly what it prints today.

Giving calculateDay a return type is compatible at source level for a caller that ignores the result, and the call in initView is such a caller. A caller that was already compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

For the display I choose the platform AlertDialog with single-choice items. The screen has no list view that I know I can fill, and a dialog needs no layout work. It also has three button slots, which match the three actions: previous month, next month and clearing the choice. The clear button is only added when something is selected, because otherwise it would do nothing.

Take a day in April 2024 as an example. Today the tap computes the weeks of May 2024, logs them and shows nothing. With the new handler the dialog is titled "选择周 2024-05" and holds four entries, from "第1周 2024-05-06 至 2024-05-12" to "第4周 2024-05-27 至 2024-06-02". The last entry ends in June because a week belongs to the month that contains its Monday, which is what the loop condition already decides.

Pressing "上个月" from there calls showWeekPicker(0) and lists April 2024. That month starts on a Monday, so the first entry is "第1周 2024-04-01 至 2024-04-07", and there are five entries, the last one running from 2024-04-29 to 2024-05-05. The present handler has no input that leads to this month at all. The list is never empty, since every month contains at least four Mondays, so taking weeks.first() for the title is safe.

The selection needs an identity that survives reopening the dialog. An index alone is ambiguous between months. The Date values are unsuitable too, because the calculation starts from the current time, so the same week probably carries a different time of day on each call. I store the label itself, which contains the full start and end dates. Each Monday lies in exactly one month, so a label can match in only one month's list. indexOfFirst returns -1 when nothing matches, and setSingleChoiceItems treats that as no checked item.

The picked week goes into tagText1, the sample that is shown with a null tag list. A week label has no tag either, so the widget keeps demonstrating its untagged form. I move that call into showSelectedWeek, which falls back to the existing sample sentence when selectedWeek is null. On a fresh start initView therefore sets the same content as before, and clearing the choice goes through the same path. This does call setContentAndTag repeatedly on one view. The widget probably just replaces its text, but that should be checked.

pickerMonth starts at 1, so the first tap offers next month, the same month the tap logs today. It then follows the month last displayed, so a later tap continues where the user stopped. Dismissing the dialog without choosing leaves selectedWeek alone. Each month that is displayed also goes through calculateDay, so the log output for a tap remains and moving between months adds the same output for those months.

Only one dialog should exist at a time. showWeekPicker dismisses the previous one before it builds the next, which also covers two quick taps on tvList. I deliberately do not clear weekDialog from a dismiss listener: the framework dismisses the old dialog again after a button handler has run, and such a listener could then wipe the reference to the new dialog. Dismissing a dialog that is already gone is harmless, so keeping the stale reference costs nothing.

Recreation of the activity needs care in two ways. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it alongside the recorder release. The fields would also be reset by a rotation, so the month offset, the label and whether the picker is open go into the instance state. On the way back, onRestoreInstanceState refreshes tagText1 and reopens the picker if it was open. The platform calls it after onCreate, so the sample text that initView has probably already set by then is overwritten with the choice.

One limit remains. pickerMonth is relative to the current month, so if the calendar month changes while the screen is alive, the picker opens one month later than before. The chosen week is unaffected, because its label holds absolute dates and the check mark depends only on that label. I accept this, since an offset is what calculateDay takes and one tap on "上个月" corrects the view.

A test should pin down that launching the activity still shows the untagged sample sentence, as UnreachedTest already starts this screen with a plain Intent. Beyond that, it should tap tvList, pick the first entry and find its label in tagText1, then reopen the picker and see that entry checked. Clearing should bring the sentence back, and recreating the activity should keep both the label and an open picker. For calculateDay, the useful checks are that every returned pair starts on a Monday and ends six days later, and that all starts lie in the requested month.

@@ -1,7 +1,10 @@
 /*
  * Screen that exercises several features: it opens InnerShareActivity with a fixed ShareInfo
- * serialized to JSON, logs the weeks of the current or next month, shows three TagTextView
- * samples, posts to Weibo through Retrofit, and forwards activity results to a Weibo SSO handler.
+ * serialized to JSON, logs the weeks of the current month, lets the user pick a week of any month
+ * in a dialog, shows three TagTextView samples, posts to Weibo through Retrofit, and forwards
+ * activity results to a Weibo SSO handler.
+ * The picked week takes the place of the first TagTextView sample until it is cleared. The choice,
+ * the month of the picker and whether the picker is open are kept in the instance state.
  * A MediaRecorder is created in initView, kept in mRecorder, and released in onDestroy. wbToken
  * and mSsoHandler are public and are only read here. postWeibo therefore sends an empty token
  * whenever wbToken is still null.
@@ -9,6 +12,7 @@
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaRecorder
@@ -47,7 +51,17 @@
     var mSsoHandler: SsoHandler? = null
     private var mRecorder: MediaRecorder? = null
 
+    // Offset in months from the current month; the picker first opens on next month.
+    private var pickerMonth = 1
+    // Label of the picked week, or null while nothing is picked.
+    private var selectedWeek: String? = null
+    private var weekDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PICKER_MONTH = "pickerMonth"
+        private const val KEY_PICKER_SHOWING = "pickerShowing"
+        private const val KEY_SELECTED_WEEK = "selectedWeek"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, AATestActivity::class.java))
         }
@@ -70,14 +84,14 @@
         }
 
         tvList.click {
-            // An offset of 1 month logs next month's weeks; initView itself logs the current month
-            // with offset 0.
-            calculateDay(1)
+            // The first tap offers next month's weeks, later taps the month shown last; initView
+            // itself only logs the current month with offset 0.
+            showWeekPicker(pickerMonth)
         }
 
         // A null tag list and a one-element list show the untagged and tagged forms of the same
         // widget.
-        tagText1.setContentAndTag("没有标签的呀呀呀没有标签的呀呀呀没有标签的呀呀呀没有标签的呀呀呀没有标签的呀呀呀", null)
+        showSelectedWeek()
         tagText2.setContentAndTag("审批通过了审批通过了审批通过了审批通过了审批通过了审批通过了审批通过了审批通过了", arrayListOf("审批通过"))
         tagText3.setContentAndTag("审批未通过审批未通过审批未通过审批未通过审批未通过审批未通过审批未通过审批未通过", arrayListOf("审批不通过"))
 
@@ -92,7 +106,10 @@
         }
     }
 
-    fun calculateDay(num: Int) {
+    // Logs the month that lies num months from the current one and returns its weeks in order, each
+    // as its Monday and its Sunday. Only the dates are meaningful, because the time of day is the
+    // time of the call.
+    fun calculateDay(num: Int): List<Pair<Date, Date>> {
         var cal = Calendar.getInstance()
         cal.setFirstDayOfWeek(Calendar.SUNDAY) // 以周日为首  周一是2 周日是1
         cal.setTime(Date())//当前时间
@@ -115,6 +132,8 @@
             begin_c.add(Calendar.DATE, Calendar.SATURDAY + 1 - firstDayOfWeek)
         }// 判断  第一天是否是周一，如果不是 将开始时间移到下一个周一
         var days_list = ArrayList<WeekOfMonth>()
+        // The same weeks as plain dates, for the caller.
+        var weeks = ArrayList<Pair<Date, Date>>()
         // The loop runs while the week's Monday is still in cal's month, so the last week may end
         // in the next month. For example, a 30-day month starting on a Wednesday yields weeks
         // starting on the 6th, 13th, 20th and 27th, and the last one ends on the 3rd of the
@@ -127,6 +146,7 @@
             var endD = begin_c.getTime()
 
             days_list.add(WeekOfMonth(start, endD))
+            weeks.add(Pair(start, endD))
             begin_c.add(Calendar.DAY_OF_YEAR, 1)
         }
         ALog.e("当月的每周 $days_list")
@@ -143,6 +163,53 @@
             list.add(IdName())
         }
 
+        return weeks
+    }
+
+    private fun showWeekPicker(num: Int) {
+        // Only one picker is open at a time, also after two quick taps.
+        weekDialog?.dismiss()
+        pickerMonth = num
+
+        val weeks = calculateDay(num)
+        val labels = weeks.mapIndexed { index, week -> weekLabel(index, week) }
+        // The labels hold full dates, so the picked week is found only in its own month. In every
+        // other month the result is -1, which leaves all items unchecked.
+        val checked = labels.indexOfFirst { it == selectedWeek }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择周 ${CommonUtils.formatDate(weeks.first().first, "yyyy-MM")}")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    selectedWeek = labels[which]
+                    showSelectedWeek()
+                    dialog.dismiss()
+                }
+                .setNeutralButton("上个月") { _, _ ->
+                    showWeekPicker(num - 1)
+                }
+                .setPositiveButton("下个月") { _, _ ->
+                    showWeekPicker(num + 1)
+                }
+        // Clearing is offered only when there is something to clear.
+        if (selectedWeek != null) {
+            builder.setNegativeButton("清除选择") { _, _ ->
+                selectedWeek = null
+                showSelectedWeek()
+            }
+        }
+        weekDialog = builder.show()
+    }
+
+    private fun weekLabel(index: Int, week: Pair<Date, Date>): String {
+        val start = CommonUtils.formatDate(week.first, "yyyy-MM-dd")
+        val end = CommonUtils.formatDate(week.second, "yyyy-MM-dd")
+        return "第${index + 1}周 $start 至 $end"
+    }
+
+    private fun showSelectedWeek() {
+        // Without a picked week the widget shows its sample text; both are shown without a tag.
+        val content = selectedWeek ?: "没有标签的呀呀呀没有标签的呀呀呀没有标签的呀呀呀没有标签的呀呀呀没有标签的呀呀呀"
+        tagText1.setContentAndTag(content, null)
     }
 
     fun postWeibo(content: String) {
@@ -176,6 +243,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth)
+        outState.putString(KEY_SELECTED_WEEK, selectedWeek)
+        outState.putBoolean(KEY_PICKER_SHOWING, weekDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH, pickerMonth)
+        selectedWeek = savedInstanceState.getString(KEY_SELECTED_WEEK)
+        showSelectedWeek()
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING)) {
+            showWeekPicker(pickerMonth)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -185,6 +269,9 @@
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        weekDialog?.dismiss()
+        weekDialog = null
         // Setting the field to null after release means no later code in this file touches the
         // released recorder.
         mRecorder?.release()
